Opening a page and warming up a browser do not agree on which browser to use. Pages open in whichever Custom Tabs browser the package manager happens to list first, without regard to the user's default. Warm-up always targets one fixed browser package, even when pages will open in another or that package is not installed. Pages should open in the user's default browser when it supports Custom Tabs, and otherwise in the first one that does, as today. Warm-up should prepare that same browser, and do nothing when no installed browser supports Custom Tabs.

There are two places here that decide on a browser, and they decide separately. openInCustomTab takes the first entry of findCustomTabsBrowsers and pins the intent to its package. warmUpCustomTabs passes a literal package name to CustomTabsClient.bindCustomTabsService and never looks at what is installed. The header comment even describes the warm-up as working "on its own".

The warm-up half is the clearer fault. Warming a browser only pays off if the next page opens in that browser. When the first listed package is a different one, the bind starts a process that the page never uses, and the browser that does open the page starts cold. When the fixed package is absent, the bind achieves nothing, although another capable browser may be installed.

The opening half is subtler. The list keeps the order that the package manager returns, and that order is not a statement of what the user prefers. The default browser may well come first on many devices, but nothing in these lines asks for it. Someone who has chosen a default browser reasonably expects links to open there, so I want to ask the question explicitly rather than rely on the order.

Both faults have the same cure, which is one function that answers which package to use. I add a private findPreferredCustomTabsPackage, which returns a nullable package name, and both public functions call it. Merely replacing the literal in warmUpCustomTabs with the first list entry would align the two, but it would still ignore the user's choice. Putting the default lookup only into openInCustomTab would make the two drift apart again.

The new function maps the result of findCustomTabsBrowsers to package names, then calls resolveActivity on the package manager to learn which activity the system would choose for a browser intent. If that activity's package is among the names, it wins. Otherwise the first name is returned, or null when there are none. The membership test matters because a default browser without the Custom Tabs service must not be chosen, and the list has already been filtered on exactly that service.

The same test also covers the case where the user has set no default. The system then typically answers resolveActivity with its own chooser activity, whose package is not a browser and therefore is not in the list. The function falls through to the first name, which is the package that openInCustomTab pins today. A null result from resolveActivity takes the same path through the safe calls.

The default lookup and the list query have to describe the same kind of intent, or the comparison between them means little. I therefore move the ACTION_VIEW intent with its BROWSABLE category and http data into a small browserIntent function, and both calls use it with the flags value 0 that the query already has. The intent's contents do not change, so findCustomTabsBrowsers asks the package manager the same question as before.

Take a device with two capable browsers, org.example.alpha and org.example.beta, listed in that order, where beta is the default. Under the present lines openInCustomTab pins alpha, and warmUpCustomTabs binds to the fixed package, which is neither of them. Under the new lines the names are alpha and beta, resolveActivity gives beta, beta is in the list, and so both the page and the warm-up go to beta. If the same device has no default, both go to alpha.

Now take a device where no browser offers the service. At present openInCustomTab gets an empty list, sets neither a package nor FLAG_ACTIVITY_NEW_TASK, and leaves the choice to the system. The new function returns null, the let block is skipped, and the outcome is the same, so the existing comment above that block stays true. warmUpCustomTabs at present still tries to bind the fixed package. With the new lines it returns early, because there is no package that a later page would be pinned to.

I considered offering the package as a parameter on the two public functions, so that callers could keep them aligned themselves. That would push the decision onto every caller and would invite the same mismatch that exists now. Both signatures therefore stay as they are, and callers need no change. What they notice is the behaviour: the default browser is preferred, and the formerly fixed package is warmed only when it is the one that would be chosen.

Two limits are worth accepting. The choice is made afresh on each call, so a user who changes the default between warm-up and opening gets a cold start once, which is harmless and better than opening in a stale choice. Also, warmUpCustomTabs now makes package manager queries on the calling thread, which it does not do today. openInCustomTab already makes the same list query, so the cost is probably acceptable, but whoever calls the warm-up very early in startup should check that. The SpellCheckingInspection suppression probably exists for the package literal, so it goes together with it. The header comment names both old rules and has to be rewritten.

Tests should pin down the choice with a faked package manager. The cases are a capable default that is listed second, a default without the service, no default at all, and no capable browser. For each one, the package on the launched intent and the package passed to the bind should be equal, and in the last case there should be no package and no bind. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK is still set whenever a package is pinned.

@@ -1,8 +1,9 @@
 /*
  * Helpers for classifying URIs and URL strings and for opening pages in Custom Tabs.
- * openInCustomTab builds a themed intent, pins it to the first package found by
- * findCustomTabsBrowsers, and launches it. warmUpCustomTabs pre-warms Chrome's service on its own
- * and unbinds once connected.
+ * openInCustomTab builds a themed intent, pins it to the package chosen by
+ * findPreferredCustomTabsPackage, and launches it. warmUpCustomTabs pre-warms the service of that
+ * same package and unbinds once connected. The choice is the user's default browser if it supports
+ * Custom Tabs, and otherwise the first browser that does.
  */
 package app.phone
 
@@ -18,15 +19,21 @@
 import java.net.URI
 
 /**
+ * The intent that stands for "open a web page". The list of browsers and the lookup of the default
+ * browser both use it, so that their results can be compared.
+ */
+private fun browserIntent(): Intent = Intent(Intent.ACTION_VIEW)
+    .addCategory(Intent.CATEGORY_BROWSABLE)
+    .setData(Uri.fromParts("http", "", null))
+
+/**
  * Lists activities that can view an http URI. It keeps only packages that also resolve the Custom
  * Tabs service action, in the order the package manager returns them.
  */
 private fun findCustomTabsBrowsers(context: Context): List<ResolveInfo> = context
     .packageManager
     .queryIntentActivities(
-        Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null)),
+        browserIntent(),
         0,
     )
     .filter { resolveInfo ->
@@ -37,6 +44,26 @@
                 0,
             ) != null
     }
+
+/**
+ * Picks the package that pages open in and that warm-up binds to. This is the user's default
+ * browser if it supports Custom Tabs, otherwise the first browser that does, or null if there is
+ * none.
+ */
+private fun findPreferredCustomTabsPackage(context: Context): String? {
+    val packageNames = findCustomTabsBrowsers(context)
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+
+    // Without a default browser, this resolves to the system's chooser, which is not in the list.
+    val defaultPackageName = context.packageManager
+        .resolveActivity(browserIntent(), 0)
+        ?.activityInfo
+        ?.packageName
+
+    return defaultPackageName
+        ?.takeIf { packageName -> packageName in packageNames }
+        ?: packageNames.firstOrNull()
+}
 
 fun Uri.getFileExtension(): String? = lastPathSegment?.let(::fileExtension)
 
@@ -59,6 +86,10 @@
     }.getOrDefault(false)
 }
 
+/**
+ * Opens this URI in a Custom Tab of the user's default browser. If that browser does not support
+ * Custom Tabs, or no default is set, the first installed browser that supports them is used.
+ */
 fun Uri.openInCustomTab(context: Context) {
     val customTabsIntent = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(
@@ -75,14 +106,11 @@
 
     // With no matching browser, the intent gets no package and no NEW_TASK flag, and launchUrl
     // leaves the choice of handler to the system.
-    findCustomTabsBrowsers(context)
-        .takeIf(List<ResolveInfo>::isNotEmpty)
-        ?.first()
-        ?.let { resolveInfo ->
-            customTabsIntent.intent
-                .setPackage(resolveInfo.activityInfo.packageName)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    findPreferredCustomTabsPackage(context)?.let { packageName ->
+        customTabsIntent.intent
+            .setPackage(packageName)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     customTabsIntent.launchUrl(context, this)
 }
@@ -93,11 +121,16 @@
     Uri.parse("https://" + replace("http://", ""))
 }
 
+/**
+ * Pre-warms the browser that [openInCustomTab] would pick at this moment. Does nothing when no
+ * installed browser supports Custom Tabs, because there is then no package to bind to.
+ */
 fun warmUpCustomTabs(context: Context) {
-    @Suppress("SpellCheckingInspection")
+    val packageName = findPreferredCustomTabsPackage(context) ?: return
+
     CustomTabsClient.bindCustomTabsService(
         context.applicationContext,
-        "com.android.chrome",
+        packageName,
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
